The wallet tests leave several parts of the debit-permission flow unchecked. A wrong OTP is never submitted, so nothing shows that a bad code is refused and grants nothing. An SMS from a sender other than the wallet provider is never tried. Nothing checks that a permission granted in the app still holds for the next top-up. The failed top-up case does not confirm that the permission stays refused, and the amount it shows is not checked. Cover these cases so that a regression in the OTP or permission handling fails a test.

The tests follow one account through a wallet top-up. `topUp` builds the result activity with the extras the provider sends back. `allowed` asks the server whether the account may be debited. `askForOtp` opens `AllowDebit` from the intent that a successful top-up starts and presses submit once, so the OTP step appears. The existing cases cover the happy path: the right code grants the permission and sends the user home. They also cover the code arriving by SMS from the provider, a permission granted before the top-up, an empty OTP, a mobile with no wallet, and a failed payment that stays on the result screen.

Some parts of the flow have no test. The only refused OTP is the empty one, and `anEmptyOtpIsRefused` shows a refusal that can happen on the client before any request. No test sends a code that the server must judge and reject. So a broken `AllowDebit` that treats any non-empty code as success, or moves to `MainActivity` whatever the server says, would pass every test. The test I want enters a code that cannot be the texted one, submits it, waits for the refusal, and then checks three things: nothing was started, the OTP field is still visible, and `allowed(a)` still answers "false".

To get a wrong code I append a digit to `Stub.textedCode(WALLET_MOBILE)`. I don't invent a fixed value such as a row of zeros. A fixed value could match the real code by chance. A string one character longer than the texted code never equals it. `askForOtp` has already caused the text to be sent, as the first test shows by reading the code right after it, so the read is safe at that point.

The refusal arrives asynchronously, so the test has to wait for it. Reading `peekNextStartedActivity` straight after the click would pass trivially while the request is still in flight. `withoutAWalletThePermissionIsRefused` already solves this. It waits until the latest alert dialog is present and is not a `ProgressDialog`, because a progress dialog is itself an `AlertDialog` and would end the wait too early. I move that wait into a small helper that takes the description and returns the dialog. The no-wallet test and the new wrong-OTP test then share one definition of "the refusal is on screen", and the comment about `ProgressDialog` moves with the helper so it stays true. The no-wallet test keeps its `startsWith` check on the message. I don't check the wording of the wrong-OTP message, because the lines here do not show it.

The second gap is the sender check for SMS. `theOtpFromTheProvidersSmsFillsTheField` proves that the provider's message fills the field. Nothing proves that a message from another sender is ignored, which is the point of filtering by sender at all. The new case broadcasts the same text, built with `Stub.textTo(WALLET_MOBILE)`, from a different sender id. It drains the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` so the broadcast is delivered, and then asserts that the field's text has length zero.

Waiting with `Stub.await` would not work for this negative check. It waits for something to become true and would only time out. Idling the looper runs the receiver deterministically, and after that the field can be read once. I write `android.os.Looper` with its full name inline, the way the file already writes `android.app.ProgressDialog`, so no import is needed. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload. The field starts empty at this point, because `anEmptyOtpIsRefused` relies on it being empty right after `askForOtp`.

The third gap is that the permission should last. `aTopUpWithPermissionGoesHome` grants the permission by posting straight to the server's signup and token endpoints. The first test grants it through the app and stops once the server says "true". Neither test shows that a permission granted in the app is then honoured by the next top-up. That is what a user would notice: after entering the OTP once, the next payment should not ask again. The new case goes through `askForOtp`, enters the texted code, and confirms the move to `MainActivity`. It then calls `topUp("Payment Successful")` again and asserts that the result screen starts `MainActivity` rather than `AllowDebit`, and that `allowed(a)` is "true".

This case needs no special handling for the second top-up. `topUp` already makes a fresh order id from `System.nanoTime()` on each call, so the two results do not share an order id. `Stub.nextStarted` is applied to the new result activity, not to `allow`, so the earlier start is not read by mistake.

The fourth change sharpens `anUnsuccessfulTopUpStaysOnTheResultScreen`. It now checks only the status message and that nothing started. The comment says the screen shows the received extras as "key: value" text, and `topUp` always sends an amount of "450". So the text must also contain "amount: 450". I read the field's text once into a local and run both `contains` checks on it.

A failed payment should also leave the permission as it was. Keeping the `Stub.Account` returned by `logIn` lets the test ask `allowed(a)` at the end and require "false". Both are new assertions, and the existing ones stay as they are.

Here is how the new cases behave for concrete inputs. Say the texted code is some string C. Today the file never submits anything except C or an empty field, so submitting C followed by "9" is not exercised at all. With the new case, that input must lead to a non-progress alert, no started activity, and `allowed(a)` equal to "false". For the failed top-up, `topUp("Payment Failed")` sends statuscode "0", amount "450" and the message "Payment Failed". Today the test accepts any screen text that contains "statusmessage: Payment Failed". Now the text must also contain "amount: 450", and the server must still answer "false" for that account.

I considered generalising `topUp` to take the status code and amount as parameters. That would let more combinations be tested. But none of the lines here show how `WalletResponseActivity` treats a non-zero code, so any assertion on it would be a guess. The helper's comment, which says only the message varies, stays true because I leave `topUp` as it is.

I also thought about following the wrong OTP with the right code in the same test, to show that the step recovers. Whether the server invalidates a code after a failed attempt is not something these lines settle, so I keep that case to what is certain.

The cases stay independent of each other. Each calls `logIn` for its own account, and `allowed` is keyed by the account id. So a permission granted in the lasting-permission test cannot leak into the wrong-OTP test or the failed top-up test, even though all of them use `WALLET_MOBILE`.

No existing check is loosened. The no-wallet test still waits for the same condition and checks the same message prefix, now through the shared helper. Every other existing assertion stays as it was, and the new tests use only `Stub` calls, Robolectric shadows and views that the file already uses in the same way, apart from idling the main looper.

@@ -72,6 +72,17 @@
         return allow;
     }
 
+    /**
+     * Waits for the alert that reports the server's refusal and returns it. ProgressDialog is
+     * itself an AlertDialog, so it is excluded; otherwise the wait could end on the progress shown
+     * while the server answers.
+     */
+    AlertDialog awaitRefusal(String what) {
+        Stub.await(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aTopUpWithoutPermissionLeadsToTheOtpThatGrantsIt() {
         Stub.Account a = logIn(WALLET_MOBILE);
@@ -89,6 +100,23 @@
     }
 
     @Test
+    public void aWrongOtpIsRefusedAndGrantsNothing() {
+        Stub.Account a = logIn(WALLET_MOBILE);
+        AllowDebit allow = askForOtp();
+
+        // One digit more than the code texted to the wallet mobile, so it can never match and the
+        // server must refuse it.
+        ((EditText) allow.findViewById(R.id.edittext_pinD)).setText(Stub.textedCode(WALLET_MOBILE) + "9");
+        Stub.click(allow, R.id.button_submitD);
+
+        awaitRefusal("the wrong OTP refused");
+        // The user stays on the OTP step, nothing is started and the server still answers "false".
+        assertNull(shadowOf(allow).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, allow.findViewById(R.id.edittext_pinD).getVisibility());
+        assertEquals("false", allowed(a));
+    }
+
+    @Test
     public void theOtpFromTheProvidersSmsFillsTheField() {
         logIn(WALLET_MOBILE);
         final AllowDebit allow = askForOtp();
@@ -99,6 +127,19 @@
 
         Stub.await("the OTP filled in", () -> Stub.textedCode(WALLET_MOBILE)
                 .equals(((EditText) allow.findViewById(R.id.edittext_pinD)).getText().toString()));
+    }
+
+    @Test
+    public void anSmsFromAnotherSenderLeavesTheFieldEmpty() {
+        logIn(WALLET_MOBILE);
+        AllowDebit allow = askForOtp();
+
+        // The same text from a sender other than the provider's must not be taken for the OTP.
+        // Idling the main looper delivers the broadcast before the field is read.
+        context.sendBroadcast(Stub.sms("AD-OTHERS", Stub.textTo(WALLET_MOBILE)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((EditText) allow.findViewById(R.id.edittext_pinD)).getText().length());
     }
 
     @Test
@@ -118,6 +159,21 @@
     }
 
     @Test
+    public void aPermissionGrantedInTheAppLastsForTheNextTopUp() {
+        Stub.Account a = logIn(WALLET_MOBILE);
+        AllowDebit allow = askForOtp();
+        ((EditText) allow.findViewById(R.id.edittext_pinD)).setText(Stub.textedCode(WALLET_MOBILE));
+        Stub.click(allow, R.id.button_submitD);
+        assertEquals(MainActivity.class.getName(), Stub.nextStarted(allow).getComponent().getClassName());
+
+        // The next top-up must find the permission and go straight home instead of asking again.
+        WalletResponseActivity next = topUp("Payment Successful");
+
+        assertEquals(MainActivity.class.getName(), Stub.nextStarted(next).getComponent().getClassName());
+        assertEquals("true", allowed(a));
+    }
+
+    @Test
     public void anEmptyOtpIsRefused() {
         logIn(WALLET_MOBILE);
         AllowDebit allow = askForOtp();
@@ -138,23 +194,23 @@
 
         Stub.click(allow, R.id.button_submitD);
 
-        // ProgressDialog is itself an AlertDialog, so it is excluded; otherwise the wait could end
-        // on the progress shown while the server answers.
-        Stub.await("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refusal = awaitRefusal("the refusal");
         assertTrue(shadowOf(refusal).getMessage().toString().startsWith("No Wallet Account is associated with specified cell"));
     }
 
     @Test
     public void anUnsuccessfulTopUpStaysOnTheResultScreen() {
-        logIn(WALLET_MOBILE);
+        Stub.Account a = logIn(WALLET_MOBILE);
 
         // A failed payment keeps the user on the result screen, which shows the received extras as
         // "key: value" text.
         WalletResponseActivity result = topUp("Payment Failed");
 
-        assertTrue(((EditText) result.findViewById(R.id.response)).getText().toString().contains("statusmessage: Payment Failed"));
+        String shown = ((EditText) result.findViewById(R.id.response)).getText().toString();
+        assertTrue(shown.contains("statusmessage: Payment Failed"));
+        assertTrue(shown.contains("amount: 450"));
         assertNull(shadowOf(result).peekNextStartedActivity());
+        // A failed payment must not grant the permission to debit either.
+        assertEquals("false", allowed(a));
     }
 }
